The info bottom sheet can only close itself. A screen that shows it has no way to learn that the user pressed the dismiss button, for example to mark a notice as read or to continue a flow once the explanation has been acknowledged. The sheet itself states that nothing is passed back to the caller. Callers should be able to supply an optional action that runs when the dismiss button is pressed. Sheets built without such an action must behave exactly as they do now, and the existing two-argument construction must keep working unchanged.

The sheet is small. The factory's `newInstance(title, body)` stores the two strings in the arguments, `onCreate` copies them into fields, and `onActivityCreated` writes them into the binding. It also wires `btnDismiss` to `dismissOnClick`, which calls `fragment.dismiss()` and nothing else. The comment above `dismissOnClick` says plainly that no result goes back to the caller. So a screen that opens the sheet only learns, through the fragment manager, that a fragment came and went. It cannot tell a deliberate press of the dismiss button from any other way the sheet closed.

Several Kotlin screens build this sheet with the static `newInstance(title, body)` and call `show` on it at once. Some of them keep the result in a local such as `sheet` before showing it. Those are natural places to want a follow-up action: a fee explanation that has to be acknowledged before a deposit or margin step goes on, or a notice that should be remembered as seen. Today each such screen would have to subclass the sheet or watch the fragment manager, and neither is reasonable for a sheet this simple.

I want an optional action, held as a plain `Runnable` in a new field on the fragment. `dismissOnClick` runs it, if it is set, and then calls `dismiss()` as before. The action runs first so that the fragment is still attached while the caller's code executes. If the caller wants to read something from the sheet or start another sheet from the same fragment manager, the sheet has not yet begun to tear down.

Callers need a way to pass the action, and it should follow the way the title and body are passed. I am adding a three-argument `newInstance(title, body, onDismissClick)` to `Factory`. It delegates to the existing two-argument form and then sets the field through a new public setter. I am also adding a matching static overload that forwards to `Companion`, as the current static `newInstance` does. Java callers that go through `InfoSheetFragment.Companion` and Kotlin callers that use the static form then both get the option. The setter follows the existing `setTitle` and `setBody` setters, so a caller that already holds a sheet can attach the action later.

The code suggests an alternative: put the action into the arguments `Bundle` next to `"title"` and `"body"`. A `Runnable` cannot go into a bundle, though, and turning the action into a string key delivered through some result mechanism would change what every caller has to do. Another option is an interface that the host activity or fragment implements, with the sheet looking it up. That ties the sheet to particular hosts and cannot tell apart two sheets shown by the same screen. A plain field set through the factory is the least intrusive choice, and it matches how the screens already build the sheet and show it in a single expression.

That choice has one real limitation, and I am documenting it instead of hiding it. If the system rebuilds the sheet after a configuration change or after process death, it uses the no-argument constructor and restores only the arguments. The title and body come back through `onCreate`, but the field holding the action starts as null. A rebuilt sheet therefore just closes when its button is pressed, which is exactly today's behaviour. For the acknowledgement-style uses I have in mind, that degrades gracefully. The comment on the field states it so nobody relies on the action for anything essential.

A second edge case is how the sheet closes. A bottom sheet can also be swiped down or closed by tapping outside it, and neither of those goes through `btnDismiss`. I am deliberately leaving them out: the action stands for the user pressing the button. The comment on `dismissOnClick` says that swiping or tapping outside closes the sheet without running it. The old sentence there about no result being passed back becomes false, so I am replacing it. I am also extending the header comment to mention the optional action.

Passing null as the action has to be equivalent to the two-argument form, and it is, because `dismissOnClick` checks for null before calling `run`. The two-argument factory method and the two-argument static method stay as they are, so every existing call compiles and behaves the same. Overload resolution in Kotlin chooses the two-argument form for the current calls. A Kotlin caller can pass a lambda for the new parameter through SAM conversion, either as a third argument or as a trailing lambda.

Two concrete cases. Take `newInstance("Fee", "Network fee details")` and a press of the dismiss button. Today `dismissOnClick` calls `dismiss()` and the sheet closes. With the new lines, `onDismissClick` is still null, nothing runs, and the sheet closes the same way. Now take `newInstance("Fee", "Network fee details", action)`, where `action` sets a flag to true. With the new lines, a press of the button sets the flag first and then the sheet closes. If the user swipes that sheet away instead, the flag stays false and the sheet still closes.

Nothing else in the file needs to change. The keys `"title"` and `"body"` stay as they are, so the comment on the factory that ties them to `onCreate` still holds. The binding setup in `onActivityCreated` is untouched, and the anonymous listener still calls `dismissOnClick` with the fragment and the view. I am adding no imports, because `Runnable` comes from `java.lang`.

For tests, the existing UI tests already locate the resumed sheet through the fragment manager. A new case should show a sheet with an action that records a call, press `btnDismiss`, and check two things: the action ran exactly once, and the sheet is no longer resumed. A second case should build the sheet with the two-argument form, or with a null action, press the button, and confirm that it closes without error. That keeps the default behaviour pinned down.

@@ -3,6 +3,8 @@
  * closes when its dismiss button is pressed. Factory.newInstance, also reachable through the
  * static newInstance, puts both strings in the arguments. onCreate copies them into fields, and
  * onActivityCreated writes them into the inflated binding and attaches the click handler.
+ * Callers may also pass an optional action that runs when the dismiss button is pressed, just
+ * before the sheet closes.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -22,6 +24,12 @@
      */
     private String title = "";
     private String body = "";
+    /**
+     * Optional action run when the dismiss button is pressed, before the sheet closes. It is not
+     * kept in the arguments, so a sheet rebuilt by the system after a configuration change or
+     * process death has none and simply closes.
+     */
+    private Runnable onDismissClick;
     public SheetProfitInfoBinding binding;
     public static final InfoSheetFragment.Factory Companion = new InfoSheetFragment.Factory();
 
@@ -32,6 +40,13 @@
         // Delegates to the single Companion so Java callers and Kotlin-style callers build the
         // sheet the same way.
         return Companion.newInstance(title, body);
+    }
+
+    /**
+     * The Kotlin callers' form of Companion.newInstance with an action for the dismiss button.
+     */
+    public static InfoSheetFragment newInstance(String title, String body, Runnable onDismissClick) {
+        return Companion.newInstance(title, body, onDismissClick);
     }
 
     public final SheetProfitInfoBinding getBinding() {
@@ -48,6 +63,14 @@
 
     public final void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the action run when the dismiss button is pressed. Null means the button only closes
+     * the sheet.
+     */
+    public final void setOnDismissClick(Runnable onDismissClick) {
+        this.onDismissClick = onDismissClick;
     }
 
     @Override
@@ -84,9 +107,14 @@
     }
 
     /**
-     * The dismiss button only closes the sheet; no result is passed back to the caller.
+     * The dismiss button runs the optional action, if one was given, and then closes the sheet.
+     * Swiping the sheet away or tapping outside it closes it without running the action.
      */
     private static final void dismissOnClick(InfoSheetFragment fragment, View view) {
+        Runnable action = fragment.onDismissClick;
+        if (action != null) {
+            action.run();
+        }
         fragment.dismiss();
     }
 
@@ -106,5 +134,15 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * Same as newInstance(title, body), and also runs onDismissClick when the dismiss button
+         * is pressed. A null action behaves like the two-argument form.
+         */
+        public final InfoSheetFragment newInstance(String title, String body, Runnable onDismissClick) {
+            InfoSheetFragment fragment = newInstance(title, body);
+            fragment.setOnDismissClick(onDismissClick);
+            return fragment;
+        }
     }
 }
